The Velocity Tools 2 view reports only one kind of configuration problem well: a toolbox file that cannot be found. Other mistakes give confusing failures. If no toolbox location is set, the render fails with a bare NullPointerException. A stray comma produces "not found" with an empty name. A toolbox file that exists but cannot be parsed, or that names tools that cannot be loaded, escapes as a library exception that does not say which setting caused it.

Each of these cases should stop the render with a SystemException whose message names the offending setting or entry. Where there is an underlying exception, it should be kept as the cause.

Today `getFactoryConfiguration` calls `this.getToolboxConfigLocation().split(",")` directly. It trims each piece and passes it to `ConfigurationUtils.find`. Only a null result is turned into a SystemException ("VelocityTools configuration not found :" plus the location). `createVelocityContext` then hands the merged configuration to `velocityToolManager.configure` without any protection. A useful error therefore exists for exactly one failure, and every other misconfiguration surfaces somewhere less helpful.

The first gap is a missing setting. With no toolbox location, `getToolboxConfigLocation()` returns null and `split` throws a NullPointerException. The stack trace says nothing about Velocity Tools. A blank setting such as "" splits into one empty entry and probably reaches `find("")`. That most likely returns null and yields "VelocityTools configuration not found :" with nothing after the colon. I want both cases to say plainly that the location is not set. This is the view's own required setting, not a generic null guard, so I check null and blank together before splitting.

The second gap is an empty entry inside a non-empty setting. "a.xml,,b.xml" and ",a.xml" both produce an empty string after trimming. So does "a.xml, " with a space after the comma, because Java's split keeps that " " piece. A bare trailing comma, as in "a.xml,", is dropped by split and is already harmless. For the empty entries, the current message names an empty location, which points nowhere. The new message reports an empty entry and quotes the whole configured value, because that is the only thing the user can search for. I keep this as an error rather than silently skipping the entry. The current code already fails in this case, and quietly accepting a malformed list would hide typos.

The third gap is a file that exists but cannot be read. `ConfigurationUtils.find` locates the resource and also parses it. A malformed XML or properties file probably makes it throw a runtime exception instead of returning null. That exception carries no hint of which comma-separated entry was at fault. I catch RuntimeException around the `find` call only and rethrow a SystemException naming `configLocation`, with the original exception as cause. The existing "not found" branch and its exact text stay as they are. Callers or tests that match on it keep working.

The fourth gap is in `createVelocityContext`. `configure` is where tool classes are instantiated and validated, so a misspelled tool class fails there. I first compute the merged configuration outside the try block. That way, the SystemExceptions raised by `getFactoryConfiguration` are not caught and rewrapped. Then I wrap only the `configure` call and report "could not be applied" together with the full toolbox location. At that point the merged configuration can no longer tell which file contributed the bad tool.

I cannot rely on SystemException having a message-plus-cause constructor; only the message constructor is used in this code. So I add a small private helper that builds the exception with the message and then calls `Throwable.initCause`. A constructor taking only a message leaves the cause unset, so `initCause` should be legal. SystemException is thrown here without a throws clause, so it is unchecked, and returning it from the helper and throwing at the call site works. I leave the existing comments on the splitting and lookup steps as they are and add new comments stating the new failure rules.

Two examples. With toolboxConfigLocation set to "/WEB-INF/tools.xml,,/WEB-INF/extra.xml", the present code probably throws "VelocityTools configuration not found :" with an empty name. The new code throws "VelocityTools configuration location contains an empty entry :/WEB-INF/tools.xml,,/WEB-INF/extra.xml". With no location configured, the present code throws a NullPointerException from `split`. The new code throws "VelocityTools configuration location is not set".

Tests should pin down several behaviours. A null location and a blank location each produce the "not set" SystemException. An inner empty entry and a whitespace-only entry each produce the empty-entry message quoting the whole setting. An unresolvable location still yields the unchanged "not found" text. A well-formed pair such as "a.xml, b.xml" still renders normally. If a malformed toolbox file can be placed on the test classpath, the thrown SystemException should name it and report the parser's exception as its cause.

@@ -41,7 +41,15 @@
         // again for every request.
         ViewToolManager velocityToolManager = new ViewToolManager(getServletContext(), false, true);
         velocityToolManager.setVelocityEngine(getVelocityEngine());
-        velocityToolManager.configure(this.getFactoryConfiguration());
+        FactoryConfiguration factoryConfiguration = this.getFactoryConfiguration();
+        try {
+            velocityToolManager.configure(factoryConfiguration);
+        } catch (RuntimeException e) {
+            // Tool classes are loaded and validated here, so a broken tool entry surfaces at this
+            // point. The merged configuration no longer knows its file, so report the whole setting.
+            throw configurationError("VelocityTools configuration could not be applied :"
+                    + this.getToolboxConfigLocation(), e);
+        }
 
         ViewToolContext velocityContext = velocityToolManager.createContext(request, response);
         velocityContext.putAll(model);
@@ -51,13 +59,32 @@
 
     /* カンマ区切りで指定された各設定を読み込み、一つの設定に結合する */
     private FactoryConfiguration getFactoryConfiguration() {
+        String toolboxConfigLocation = this.getToolboxConfigLocation();
+        // Without any location there is nothing to merge, so say so instead of failing on split.
+        if (toolboxConfigLocation == null || toolboxConfigLocation.trim().length() == 0) {
+            throw new SystemException("VelocityTools configuration location is not set");
+        }
         // Locations are split on commas and each is trimmed, so "a.xml, b.xml" yields the two
         // entries "a.xml" and "b.xml".
-        String[] configLocations = this.getToolboxConfigLocation().split(",");
+        String[] configLocations = toolboxConfigLocation.split(",");
         FactoryConfiguration config = new FactoryConfiguration();
         for (String configLocation : configLocations) {
             configLocation = configLocation.trim();
-            FactoryConfiguration fc = ConfigurationUtils.find(configLocation);
+            // An empty entry such as in "a.xml,,b.xml" has no name of its own, so the whole
+            // setting is reported to make it findable.
+            if (configLocation.length() == 0) {
+                throw new SystemException(
+                        "VelocityTools configuration location contains an empty entry :"
+                                + toolboxConfigLocation);
+            }
+            FactoryConfiguration fc;
+            try {
+                fc = ConfigurationUtils.find(configLocation);
+            } catch (RuntimeException e) {
+                // The file was located but could not be read or parsed.
+                throw configurationError("VelocityTools configuration could not be read :"
+                        + configLocation, e);
+            }
             // A location that ConfigurationUtils.find cannot resolve stops the render with a
             // SystemException naming that location, rather than continuing with fewer tools.
             if (fc == null) {
@@ -69,4 +96,11 @@
         return config;
     }
 
+    /* 原因となった例外を保持した SystemException を生成する */
+    private SystemException configurationError(String message, Throwable cause) {
+        SystemException exception = new SystemException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
